While driving mode is active, every incoming call is hung up and answered by SMS, including calls from people the driver always wants to reach them, such as family or emergency contacts. Drivers need a configurable set of numbers whose calls keep ringing during a trip.

Today, once "sms_response" is on and either "inTripNow" or "deviceInTrip" is set, every broadcast in the ringing state goes straight into the reflection path. That path calls telephony.endCall() and then starts SendSMSService with the caller's number. No caller is treated differently, so there is no way to let an important number through short of switching the whole feature off.

I'll add a comma-separated string preference, "allowed_callers", and check it at the top of the ringing branch, before the reflection block. When the caller matches an entry, the receiver logs it and returns, so the call keeps ringing and no SMS is sent. A string preference fits the existing SharedPreferences usage and needs no new storage. I'm not using PhoneNumberUtils-style fuzzy matching because suffix matching can make a short entry match far too many callers. Instead I strip spaces, dashes, dots and parentheses from both sides and require an exact match. The check lives in a small private helper so the long condition in onReceive stays readable.

Edge cases. If the preference is missing or blank, the helper returns false and behaviour is exactly as today. Empty entries from stray commas normalise to "" and never equal a non-empty caller. A caller string that normalises to empty is rejected early. An unknown caller arrives as "nonum" and is only allowed if the user literally lists "nonum", which is harmless. Offhook and idle broadcasts are untouched because the check sits inside the ringing branch. The settings screen probably still needs a text preference bound to this key, and that has to be checked separately. A test should pin down that a formatted entry matches an unformatted incoming number, and that a blank list still ends the call.

Example: allowed_callers is "555-123-4567, (555) 000 1111". An incoming "5551234567" is currently ended and texted. With the change it normalises to "5551234567", matches the first entry, and rings through. An incoming "5559999999" matches nothing and is still ended, and SendSMSService still starts with that number.

@@ -45,6 +45,12 @@
             // fall through.
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
+                // Callers on the user's allowed list keep ringing and get no SMS
+                if (isAllowedCaller(prefs, phoneNumber)) {
+                    Log.d("ALLOWED", phoneNumber);
+                    return;
+                }
+
                 TelephonyManager telephonyService = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 try {
@@ -71,4 +77,20 @@
             }
         }
     }
+
+    // "allowed_callers" holds comma separated numbers; spaces, dashes, dots and parentheses are
+    // ignored on both sides, and the remaining text must match exactly.
+    private boolean isAllowedCaller(SharedPreferences prefs, String phoneNumber) {
+        String allowed = prefs.getString("allowed_callers", null);
+        String caller = phoneNumber.replaceAll("[\\s\\-().]", "");
+        if (allowed == null || allowed.trim().length() == 0 || caller.length() == 0) {
+            return false;
+        }
+        for (String entry : allowed.split(",")) {
+            if (caller.equals(entry.replaceAll("[\\s\\-().]", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
